When an authority cannot be sent to the security unit, the task reports only a bare failure. A missing "11" authority ends with 4022 and the fixed text "红外认证失败". A failed requested authority ends with 4040 and only the authority type. The operator cannot tell whether the local authority record is missing, whether the security unit service threw, or whether the unit rejected the download and with which code. Those cases need different fixes in the field. Both failures should keep their codes but state the cause. Callers that use the public authority method should see no change.

Every security step in this task that sends an authority goes through `authorityOperator`. That method looks up a record with `getAuthority(type)` and downloads it through `downWorkCardKeyCipher`. It returns the record on success and null otherwise. Null covers three different situations: there is no usable record (no match, or empty AUTH_DATA), a `RemoteException` from the security unit call, and a download whose code is not 0. The method throws that difference away before anyone can report it.

Two call sites depend on it. `onIdentity` sends the "11" authority first. If that returns null, it returns `setReturnResult(result, 4022, "红外权限注册失败")`. In `doInBackground`, the check after `onIdentity` then replaces even that message with `getErrorReturnResult(result.getCode(), "红外认证失败")`. So the text built in `onIdentity` never reaches the caller. The loop over `powerTypes` returns 4040 with "权限注册失败失败,权限code" plus the type, and again gives no reason.

For example, suppose a requested type "0A" has no record in the local auth table. Today the result is 4040 with "权限注册失败失败,权限code0A". It would be the same if the record existed and the unit rejected it. Now suppose the "11" download comes back with code 3 and data ["E1"]. The task ends with 4022 and only "红外认证失败".

I want the codes to stay exactly as they are, because subclasses and their callers probably branch on 4022 and 4040. I also want the messages to keep their current prefixes, so anything that matches on the start of the text still matches. The reason is appended after a comma. With the new code, the "0A" case reads "权限注册失败失败,权限code0A,本地无可用权限数据". The "11" case reads "红外认证失败,安全单元下发失败，E1错误码3". A `RemoteException` gives "安全单元服务调用异常".

To carry the reason, I need a result that holds either the sent record or a failure text. `ReturnResult` might seem the natural carrier. However, I only know its code and data accessors, and `setReturnResult` probably writes into whatever result it is given. Reusing it would risk touching `operatorBack` or the identity result that later flows into `executeDiffTask`. A small private static nested class is cleaner. It holds the `MeterAuthInfo` or a failure reason, with success and failure factories. It is private, so no subclass or outside code sees a new name.

`authorityOperator` is public and documented to return the sent record or null. Subclasses probably call it for their own authorities, so its signature and meaning stay. It becomes a one-line delegate to a new private `sendAuthority`, which holds the current logic and returns the outcome. The lookup, the download, and the rule that only code 0 counts as success are unchanged. The only difference for `authorityOperator` callers is when the download returns a null result. Today that throws a `NullPointerException` at `result.getCode()`. Now it becomes a failure with "安全单元无返回", and `authorityOperator` returns null, which matches its documented contract.

For a rejected download, I follow the style `onRemoteIdentity` already uses for its 4023 message. When data is present, entry 0 is added, then "错误码" and the code. Otherwise only the code is added. That keeps the wording consistent across the file's failure texts.

The "11" step needs restructuring, because `doInBackground` replaces the message that `onIdentity` builds. I could keep the send inside `onIdentity` and stash the reason in a field for `doInBackground` to read. That adds another piece of mutable state next to `is13Meter`, and an ordering dependency between the two methods. Instead, I move the "11" send into `doInBackground` just before `onIdentity`. On failure it returns `getErrorReturnResult(4022, "红外认证失败," + reason)`. The code is the same 4022 the old path produced, and the prefix is the same text.

`onIdentity` then only runs infrared identity. Both of its remaining paths return `setReturnResult(..., 0, ...)`, so the non-zero check after it in `doInBackground` can never fire and goes away. I also fix its comment, which claimed `onIdentity` returns non-zero when "11" cannot be sent.

The "11" literal gets a private constant, `INFRA_AUTHORITY_TYPE`, beside the other fields. The step numbering in the comments shifts to 2.1 authority, 2.2 infrared identity, and 2.3 requested authorities.

I must not change the order of side effects. The "11" download still happens before `infraIdentity` and only on non-SERIAL485 links. The requested authorities still follow, still stop at the first failure, and still sleep 100 ms after each success. The old `onIdentity` failure path set `is13Meter` to false before returning. The field starts false, and when "11" fails the task ends before `executeDiffTask` reads it, so nothing observable depends on that assignment. If "11" appears in `powerTypes`, it is still sent a second time, exactly as today. Changing that is a separate question.

`downWorkCardKeyCipher` stays untouched. The concatenation order of the six fields, and the use of CODE and CODE_IDX, form the string the security unit receives, so they must not move. The 4020, -1 and 4023 results also stay as they are, since those steps never go through the authority path.

The class header still describes the flow correctly. Its sentence that onIdentity records `is13Meter` remains true. So does the doc on `is13Meter`, which says it stays false on serial links.

Tests should pin down four cases. A missing record for a requested type yields 4040 with "本地无可用权限数据" after the type, and `downWorkCardKeyCipher` is never invoked. A `RemoteException` while sending "11" yields 4022 with "安全单元服务调用异常", and `infraIdentity` is not called. A rejected download with data ["E1"] and code 3 produces "安全单元下发失败，E1错误码3"; with empty data it produces "安全单元下发失败,错误码3". `authorityOperator` returns the record on code 0 and null in every failure case, including a null download result.

A test on a SERIAL485 bean should confirm that no authority is sent at all. Another should confirm that a successful "11" send followed by a failed infrared call still reaches `executeDiffTask` with `is13Meter` false.

@@ -44,6 +44,10 @@
      * where onIdentity does not run.
      */
     private boolean is13Meter;
+    /**
+     * Authority type that has to be sent before infrared identity.
+     */
+    private static final String INFRA_AUTHORITY_TYPE = "11";
 
     public BaseAsyncTask645By1(Context context, BaseMeterParamsBean taskParam, List<MeterAuthInfo> meterAuthInfos, RegisterInfo registerInfo, @Nullable List<String> powerTypes, AsyncTaskCallback callback) {
         super(context, taskParam, meterAuthInfos, callback);
@@ -83,21 +87,26 @@
         ReturnResult result = operatorBack;
         //2.对于485通信,不需要本地/红外身份认证
         if (meterParam.getCommTypeInteger() != Constant.CommType.SERIAL485.getValue()) {
-            //2.1红外认证
+            //2.1红外权限下发, 红外认证前必须成功
+            // Without the "11" authority the task ends with 4022; the message ends with the reason
+            // the authority could not be sent.
+            AuthorityOutcome infraAuthority = sendAuthority(context, INFRA_AUTHORITY_TYPE);
+            if (!infraAuthority.isSuccess()) {
+                return getErrorReturnResult(4022, "红外认证失败," + infraAuthority.getFailReason());
+            }
+            //2.2红外认证
+            // onIdentity always returns code 0: a failed infrared call only leaves is13Meter false,
+            // so the task continues.
             result = onIdentity(context, address, operatorBackData, operatorBack);
-            // onIdentity returns non-zero only when the "11" authority cannot be sent; a failed
-            // infrared call still returns 0, so the task continues.
-            if (result.getCode() != 0) {
-                return getErrorReturnResult(result.getCode(), "红外认证失败");
-            }
-            //2.2	注册表号权限
+            //2.3	注册表号权限
             if (powerTypes != null && !powerTypes.isEmpty()) {
                 // Stops at the first type that has no usable record or fails to send, returning
-                // code 4040; after each successful send the thread sleeps 100 ms.
+                // code 4040 with the type and the reason; after each successful send the thread
+                // sleeps 100 ms.
                 for (String power : powerTypes) {
-                    MeterAuthInfo meterAuthInfo = authorityOperator(context, power);
-                    if (meterAuthInfo == null) {
-                        return setReturnResult(result, 4040, "权限注册失败失败,权限code" + power);
+                    AuthorityOutcome outcome = sendAuthority(context, power);
+                    if (!outcome.isSuccess()) {
+                        return setReturnResult(result, 4040, "权限注册失败失败,权限code" + power + "," + outcome.getFailReason());
                     } else {
                         SystemClock.sleep(100);
                     }
@@ -152,13 +161,8 @@
 
     private ReturnResult onIdentity(Context context, String address, String identification, ReturnResult result) {
 
-        // The "11" authority must be sent before infrared identity; without it the task fails with
-        // 4022.
-        if (authorityOperator(context, "11") == null) {
-            is13Meter = false;
-            return setReturnResult(result, 4022, "红外权限注册失败");
-        }
-
+        // The "11" authority has already been sent by doInBackground; this only runs infrared
+        // identity.
         result = CommonUtilManager.getInstance().infraIdentity(context, address, "01", identification);
         // A failed infrared call is not an error here: code 0 is returned and is13Meter stays
         // false.
@@ -178,24 +182,43 @@
      * @return 下发成功的权限, 失败为 null
      */
     public MeterAuthInfo authorityOperator(Context context, String type) {
-        // With no matching record that has non-empty AUTH_DATA, this returns null without
-        // contacting the security unit.
+        // Callers of this method only get the sent record; the failure reason is dropped here.
+        return sendAuthority(context, type).getAuthInfo();
+    }
+
+    /**
+     * 权限下发, 失败时给出原因
+     *
+     * @param context 上下文
+     * @param type    权限类型
+     * @return 下发结果, 成功时带下发的权限, 失败时带原因
+     */
+    private AuthorityOutcome sendAuthority(Context context, String type) {
+        // With no matching record that has non-empty AUTH_DATA, this fails without contacting
+        // the security unit.
         MeterAuthInfo authInfo = getAuthority(type);
         if (authInfo == null) {
-            return null;
-        }
-        ReturnResult result = null;
+            return AuthorityOutcome.failure("本地无可用权限数据");
+        }
+        ReturnResult result;
         try {
             result = downWorkCardKeyCipher(context, authInfo);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return null;
+            return AuthorityOutcome.failure("安全单元服务调用异常");
+        }
+        if (result == null) {
+            return AuthorityOutcome.failure("安全单元无返回");
         }
         // Only code 0 from the download counts as success.
-        if (result.getCode() == 0) {
-            return authInfo;
-        }
-        return null;
+        if (result.getCode() != 0) {
+            // Entry 0 of the returned data is included when present, followed by the code.
+            if (result.getDatas() != null && !result.getDatas().isEmpty()) {
+                return AuthorityOutcome.failure("安全单元下发失败，" + result.getDatas().get(0) + "错误码" + result.getCode());
+            }
+            return AuthorityOutcome.failure("安全单元下发失败,错误码" + result.getCode());
+        }
+        return AuthorityOutcome.success(authInfo);
     }
 
     /**
@@ -231,5 +254,38 @@
      */
     protected abstract ReturnResult executeDiffTask(String address, String userCard, String eleCard, boolean is13Meter, String userData, ReturnResult result, T... t);
 
+    /**
+     * 单条权限下发的结果: 成功时带下发的权限, 失败时带原因
+     */
+    private static final class AuthorityOutcome {
+        private final MeterAuthInfo authInfo;
+        private final String failReason;
+
+        private AuthorityOutcome(MeterAuthInfo authInfo, String failReason) {
+            this.authInfo = authInfo;
+            this.failReason = failReason;
+        }
+
+        static AuthorityOutcome success(MeterAuthInfo authInfo) {
+            return new AuthorityOutcome(authInfo, null);
+        }
+
+        static AuthorityOutcome failure(String failReason) {
+            return new AuthorityOutcome(null, failReason);
+        }
+
+        boolean isSuccess() {
+            return authInfo != null;
+        }
+
+        MeterAuthInfo getAuthInfo() {
+            return authInfo;
+        }
+
+        String getFailReason() {
+            return failReason;
+        }
+    }
+
 
 }
